When a command card is shared, the email subject is always left empty, so an email app opens a message with a blank subject line. The subject should be the tapped command, so the shared message is identifiable in the recipient's inbox.

Today compartilha builds an ACTION_SEND intent and always puts an empty string into Intent.EXTRA_SUBJECT. It does this next to the mailto data and the empty EXTRA_EMAIL array. The caller in onResume passes in a single finished sentence: voce_conhece, a space, the command string and " ?". So compartilha never learns which command was tapped. The only place it could get a subject is that sentence. Apps that use EXTRA_SUBJECT, mostly email clients, show a blank subject even though the intent is clearly set up for mail.

The obvious fix is to give compartilha the command text as a separate argument and use it as the subject. I could try to parse the command back out of the sentence, but that depends on how voce_conhece is worded and breaks if the translation changes. The listener already reads the command string, so it is simpler to look it up once, keep it in a local, and pass it both as the subject and inside the sentence. This also removes the four repeated getString calls in the sentence. compartilha is private and only this listener calls it, so changing its signature affects nothing else. The activity's public surface does not change, and the test that opens ActServProces only launches it.

Positions above 3 must still share nothing, so the local starts as null and the listener returns early when no branch matched. The shared body text stays exactly the same, and so does the chooser title.

Example: tapping position 0 now sends the subject "" and the text voce_conhece + " " + comando_top + " ?" followed by the invitation. After the change, the text is the same and the subject becomes the comando_top string. Tapping position 5 opens no chooser either way. A test should check that the subject extra equals the card's command string for each of the four positions.

@@ -44,10 +44,11 @@
 
     /**
      * Puts the caller's sentence, then a newline and a fixed invitation, into a plain-text
-     * ACTION_SEND intent shown through a chooser. If no app can receive it, the caught
-     * ActivityNotFoundException leaves the tap with no visible effect.
+     * ACTION_SEND intent shown through a chooser, with assunto as the subject for apps that use
+     * one. If no app can receive it, the caught ActivityNotFoundException leaves the tap with no
+     * visible effect.
      */
-    private void compartilha(String oQueCompartilhar){
+    private void compartilha(String assunto, String oQueCompartilhar){
         Intent it = null;
         Log.i("Compartilhar","");
         String[] edit_emails = {""};
@@ -57,7 +58,7 @@
         it.putExtra(Intent.EXTRA_TEXT, oQueCompartilhar+"\nConheca esse e outros comandos no "+
                 "aplicativo Guia de comandos GNU/Linux\nDisponivel na PlayStore: https://play.google.com/store/apps/details?id=br.taldemex.comandosLinux");
         it.putExtra(Intent.EXTRA_EMAIL, edit_emails);
-        it.putExtra(Intent.EXTRA_SUBJECT, "");
+        it.putExtra(Intent.EXTRA_SUBJECT, assunto);
         try{
             startActivity(Intent.createChooser(it, "Compartilhar..."));
             Log.i("Fim","");
@@ -183,10 +184,14 @@
                 String oQueCompartilha = getResources().getString(R.string.voce_conhece)+" ";
                 // For example, tapping the first card shares voce_conhece, a space, comando_top
                 // and " ?". Positions above 3 fall through every branch and share nothing.
-                if(position == 0)compartilha(oQueCompartilha+getResources().getString(R.string.comando_top)+" ?");
-                if(position == 1)compartilha(oQueCompartilha+getResources().getString(R.string.comando_kill)+" ?");
-                if(position == 2)compartilha(oQueCompartilha+getResources().getString(R.string.comando_killall)+" ?");
-                if(position == 3)compartilha(oQueCompartilha+getResources().getString(R.string.comando_ps)+" ?");
+                // The command alone also becomes the subject of the shared message.
+                String comando = null;
+                if(position == 0)comando = getResources().getString(R.string.comando_top);
+                if(position == 1)comando = getResources().getString(R.string.comando_kill);
+                if(position == 2)comando = getResources().getString(R.string.comando_killall);
+                if(position == 3)comando = getResources().getString(R.string.comando_ps);
+                if(comando == null)return;
+                compartilha(comando, oQueCompartilha+comando+" ?");
             }
         });
     }
